The passport visa section hides a visa row whenever its answer is not TRUE. That lumps "answered no" together with "not answered yet". An application form whose visa questions are still blank looks complete in this section: no rows and a missing count of 0, so nobody is prompted to finish it.

Some screens should be able to list unanswered visa questions as outstanding rows instead. The present behaviour must stay the default, and so must the way the section is registered today. Rows answered FALSE stay hidden in every case.

Today both `buildRequiredFlags` and `buildMissingCounts` decide a row through `Boolean.TRUE.equals(d.isUsVisa())` and `Boolean.TRUE.equals(d.isAuVisa())`. A visa answer of FALSE and a visa answer of null therefore give the same flag 0 and the same missing count 0. The header comment describes the effect: a row is shown only when its flag is TRUE, and the count shown is the sum of the shown rows' missing counts.

For a passport entry with both answers still null, the flags come out [0, 0] and the counts [0, 0]. By the header comment, the base class then drops the entry because it reports no required documents. The section reads as having nothing to do, even though the crew member has not yet said whether either visa applies.

I don't want to change that for everyone. The inline comment in `buildRequiredFlags` says that null visa answers are treated as not required, so those rows are hidden. The factory is registered with a plain `new PassportDocumentSection.PassportDocumentFactory()`, and that registration must keep producing exactly today's behaviour. So I make this an opt-in choice on the section, fixed at construction.

The section gets a final boolean `includeUnansweredVisas`. A no-argument constructor delegates with false, and a second constructor takes the boolean. The factory gets the same pair of constructors and passes its value into `createPresenter`. The existing no-argument factory call keeps compiling and keeps building a section with the option off.

The base class is already constructed through the implicit no-argument constructor, so explicit constructors that call `this(...)` change nothing there.

The decision itself belongs in one place, because the flags and the missing counts must agree. If they did not, a hidden row could still contribute to the count. I add a private `isVisaRequired(Boolean answer)`. It returns true when the answer is TRUE, or when it is null and the option is on. Both builders then use it in place of the direct `Boolean.TRUE.equals` calls.

The missing-count expression keeps its document check unchanged: it is 1 only when the row is required and the document list is null or empty. An unanswered visa that somehow already has documents is listed with count 0, which is consistent with how a TRUE row with documents behaves.

I considered letting a null answer count as missing only in `buildMissingCounts` while leaving the flag alone. That would inflate the total with a row the user cannot see or open, so both methods go through the same helper.

Rows answered FALSE stay hidden regardless of the option, because `isVisaRequired` only widens the null case. The keys and titles lists are unaffected. They stay two entries, index-aligned with the flags and counts. `buildKeys` still returns the same upload strings.

Take a worked example: US answered TRUE with no documents, and AU null with no documents.
- Option off: flags [1, 0] and counts [1, 0], exactly as now, so the section shows one row and a count of 1.
- Option on: flags [1, 1] and counts [1, 1], so both rows show and the count is 2.

Both answers null and no documents:
- Option off: [0, 0], and the entry is dropped as before.
- Option on: [1, 1], so the section now asks for both.

US FALSE, AU null, option on: flags [0, 1], so only the AU row appears.

The header comment and the inline comments in both builders currently state that only TRUE rows are shown. I update them to mention the unanswered case under the option, and extend the example in `buildMissingCounts` with the option-on result.

Tests should pin the default path: a no-argument section and a no-argument factory's presenter give [0, 0] for null answers. They should check that the option turns null into [1, 1] when documents are absent. They should check that FALSE stays 0 with the option on. And they should check that flags and counts never disagree for the same row.

@@ -2,8 +2,8 @@
  * Lists the US visa and Australian maritime crew visa rows of the passport section. The base
  * DocumentListSection wraps the form's passport entry, drops it when it is null or reports no
  * required documents, then reads index-aligned keys, titles, missing counts and flags from here. A
- * row is shown only when its visa flag is TRUE, and the count shown is the sum of the shown rows'
- * missing counts.
+ * row is shown only when its visa flag is TRUE, or when it is unanswered (null) and the section was
+ * built to include unanswered visas. The count shown is the sum of the shown rows' missing counts.
  */
 package com.bradador.crewmanagement.document;
 
@@ -19,6 +19,25 @@
 import java.util.List;
 
 public class PassportDocumentSection extends DocumentListSection<Passport> {
+    /**
+     * When true, a visa question that has not been answered yet (null) is listed as a row, counted
+     * as missing while it has no documents, instead of being hidden. FALSE answers stay hidden.
+     */
+    private final boolean includeUnansweredVisas;
+
+    public PassportDocumentSection() {
+        this(false);
+    }
+
+    public PassportDocumentSection(boolean includeUnansweredVisas) {
+        this.includeUnansweredVisas = includeUnansweredVisas;
+    }
+
+    /** A visa row is listed when its answer is TRUE, or when it is null and unanswered visas are included. */
+    private boolean isVisaRequired(Boolean answer) {
+        return Boolean.TRUE.equals(answer) || (includeUnansweredVisas && answer == null);
+    }
+
     @Override
     protected List<Object> buildKeys(List<Passport> dics) {
         // The same strings PassportDetailSection matches uploadTarget against.
@@ -39,11 +58,12 @@
         if (dics.isEmpty()) return null;
 
         Passport d = dics.get(0);
-        // A visa marked TRUE with a null or empty document list counts 1, and anything else counts
-        // 0. For example, US TRUE with no documents and AU null gives [1, 0].
+        // A listed visa row with a null or empty document list counts 1, and anything else counts
+        // 0. For example, US TRUE with no documents and AU null gives [1, 0], or [1, 1] when
+        // unanswered visas are included and AU has no documents either.
         return Arrays.asList(
-            Boolean.TRUE.equals(d.isUsVisa()) && (d.getUsVisaDocuments() == null || d.getUsVisaDocuments().isEmpty()) ? 1 : 0,
-            Boolean.TRUE.equals(d.isAuVisa()) && (d.getAuVisaDocuments() == null || d.getAuVisaDocuments().isEmpty()) ? 1 : 0);
+            isVisaRequired(d.isUsVisa()) && (d.getUsVisaDocuments() == null || d.getUsVisaDocuments().isEmpty()) ? 1 : 0,
+            isVisaRequired(d.isAuVisa()) && (d.getAuVisaDocuments() == null || d.getAuVisaDocuments().isEmpty()) ? 1 : 0);
     }
 
     @Override
@@ -52,8 +72,9 @@
 
         Passport d = dics.get(0);
 
-        // Boolean.TRUE.equals treats null visa answers as not required, so those rows are hidden.
-        return Arrays.asList(Boolean.TRUE.equals(d.isUsVisa()) ? 1 : 0, Boolean.TRUE.equals(d.isAuVisa()) ? 1 : 0);
+        // Null visa answers are not required unless unanswered visas are included, so by default
+        // those rows are hidden. FALSE answers are always hidden.
+        return Arrays.asList(isVisaRequired(d.isUsVisa()) ? 1 : 0, isVisaRequired(d.isAuVisa()) ? 1 : 0);
     }
 
     @Override
@@ -70,6 +91,16 @@
 
     public static final class PassportDocumentFactory
             implements BasePresenter.ViewFactory<PassportDocumentSection, DocumentBasePresenter.DocumentBaseView> {
+        private final boolean includeUnansweredVisas;
+
+        public PassportDocumentFactory() {
+            this(false);
+        }
+
+        public PassportDocumentFactory(boolean includeUnansweredVisas) {
+            this.includeUnansweredVisas = includeUnansweredVisas;
+        }
+
         @Override
         public boolean matches(Object key) {
             return key instanceof PassportDocumentListView.Key;
@@ -82,7 +113,7 @@
 
         @Override
         public PassportDocumentSection createPresenter(Context context) {
-            return new PassportDocumentSection();
+            return new PassportDocumentSection(includeUnansweredVisas);
         }
     }
 }
